Entering and leaving search mode in the add-member screen is handled by two hand-mirrored blocks that set the same views to opposite states. The member-list container is also looked up twice and kept under two field names. Any new view that should follow the search state has to be edited in both places, and they can drift apart. The toggle should be defined once, with no visible change to the screen.

Today `search(flag)` flips the screen between the member list and the search layout through two branches. The entering branch hides `addMemberView` and `activity.mTopView`, shows `searchLayout` and `cancelBtn`, and sets `mSearch_et` long-clickable. The leaving branch does the exact opposite to `searchLayout`, `cancelBtn`, `listLayout`, `mTopView` and the long-click flag, and also hides `sureBtn`. `initView` reads `R.id.add_member_list_container` into both `addMemberView` and `listLayout`. So one branch hides the container under one name and the other shows it under another name. The code works, but the pairing is only implied. Anyone adding a view to one branch has to remember its mirror in the other, and has to know that the two fields are one view.

I want one private helper that takes the flag and derives two visibilities from it: VISIBLE/GONE for the search side and the opposite for the list side. It applies those to `searchLayout`, `cancelBtn`, `listLayout` and `mTopView`, and passes the flag straight to `setLongClickable`. `search` calls it once inside the existing `flag ^ inSearch` guard. The branches then keep only what is truly one-sided. Entering still creates the `SearchWindow` on first use, starts `InitMemberTask`, sets the default list and refreshes. Leaving still hides `sureBtn`, because entering never touches the confirm button. The duplicate container field goes away, and `listLayout` becomes the single name. The comment above `initView` describes the double lookup, so it has to be rewritten. I considered keeping both fields and only merging the branches. That would leave the helper hiding `addMemberView` while the rest of the class shows `listLayout`, which is the same confusion in a new place.

Nothing outside the class reads these private fields, and the activity only constructs the presenter and registers it as text and editor-action listener, so no caller is affected. The order of some calls shifts. Leaving now hides `sureBtn` after the list is shown rather than before it. Entering sets long-clickable before the window is built rather than after the refresh. All of these are plain visibility and flag setters on the UI thread in one call, so nothing observable depends on that order. The `inSearch` check still reads `searchLayout`'s visibility. The helper sets that view exactly as before, so the XOR guard behaves the same.

Two examples. Call `search(true)` while `searchLayout` is GONE: `inSearch` is false and the XOR is true. Before and after the change, the search layout and cancel button end VISIBLE, the list container and top view end GONE, and the edit text is long-clickable. Now call `search(false)` while the layout is VISIBLE: the result is the search layout, cancel and sure GONE, the list and top view VISIBLE, and long-click off, again the same under both versions. Calling `search(true)` a second time while the layout is already visible only updates `mSearchMode`, both now and after.

A test should call `search(true)` then `search(false)` and check the visibility of `searchLayout`, the list container, `cancelBtn`, `sureBtn` and `mTopView` after each call. It should also call `search(false)` while already out of search mode and confirm that nothing but `mSearchMode` changes.

@@ -41,7 +41,6 @@
 	private AddMemberActivity activity;
 	private SwipeMenuRecyclerView searchView;
 	private LinearLayout searchLayout;
-	private RelativeLayout addMemberView;
 	private LinearLayout emptyView;
 	private boolean mSearchMode;
 	/**
@@ -67,12 +66,11 @@
 	}
 
 	/**
-	 * add_member_list_container is looked up twice, so addMemberView and listLayout are the same
-	 * container: search(true) hides it and search(false) shows it again.
+	 * listLayout is the add_member_list_container: search(true) hides it and search(false) shows it
+	 * again.
 	 */
 	private void initView() {
 		searchLayout = (LinearLayout) activity.findViewById(R.id.search_layout);
-		addMemberView = (RelativeLayout) activity.findViewById(R.id.add_member_list_container);
 		emptyView = (LinearLayout) activity.findViewById(R.id.no_result);
 		listLayout = (RelativeLayout) activity.findViewById(R.id.add_member_list_container);
 		mSearch_et = (EditText) activity.findViewById(R.id.search_et);
@@ -138,12 +136,8 @@
 		// XOR lets only real changes through: search(true) while the layout is already visible, or
 		// search(false) while it is hidden, does nothing beyond updating mSearchMode.
 		if (flag ^ inSearch) {
+			showSearchLayout(flag);
 			if (flag) {
-				addMemberView.setVisibility(View.GONE);
-				activity.mTopView.setVisibility(View.GONE);
-				searchLayout.setVisibility(View.VISIBLE);
-				cancelBtn.setVisibility(View.VISIBLE);
-
 				if (subWindow == null) {
 					// Built once and kept; later entries reuse it and its loaded cards.
 					subWindow = new SearchWindow(activity, searchView, emptyView);
@@ -155,23 +149,26 @@
 
 				subWindow.setDefaultList(cards);
 				subWindow.refresh();
-				mSearch_et.setLongClickable(true);
 			} else {
-
-				// 将搜索框关闭
-				// 回复以前的样式
-				{
-					searchLayout.setVisibility(View.GONE);
-					cancelBtn.setVisibility(View.GONE);
-					sureBtn.setVisibility(View.GONE);
-					listLayout.setVisibility(View.VISIBLE);
-					activity.mTopView.setVisibility(View.VISIBLE);
-					mSearch_et.setLongClickable(false);
-				}
-
-			}
-		}
-
+				// 将搜索框关闭: the confirm button is only hidden on the way out, entering leaves it as is.
+				sureBtn.setVisibility(View.GONE);
+			}
+		}
+
+	}
+
+	/**
+	 * Shows the search layout and cancel button and hides the member list and top view when flag is
+	 * true, and the reverse when it is false; the search box is long-clickable only while searching.
+	 */
+	private void showSearchLayout(boolean flag) {
+		int searchVisibility = flag ? View.VISIBLE : View.GONE;
+		int listVisibility = flag ? View.GONE : View.VISIBLE;
+		searchLayout.setVisibility(searchVisibility);
+		cancelBtn.setVisibility(searchVisibility);
+		listLayout.setVisibility(listVisibility);
+		activity.mTopView.setVisibility(listVisibility);
+		mSearch_et.setLongClickable(flag);
 	}
 
 	@Override
